On the home page of tool entries, any horizontal movement at all when the finger lifts switches tabs. Positive movement goes to the left page and negative movement to the right page. A slight drift while tapping an entry, even a few pixels, can therefore throw the user onto another page instead of opening the tool. Page changes should only happen for a deliberate swipe that covers a reasonable distance, and that distance should feel the same on low- and high-density screens. Shorter movements should leave the user on this page.

The touch callback this fragment registers with the host decides the page change on release. When `activity.touchActive` is set and the event is `ACTION_UP` while `currentTab` is 1, it looks only at the sign of `activity.touchDeltaX`. Greater than zero selects tab 0, less than zero selects tab 2, and exactly zero keeps 1. It then clears `touchActive` and calls `switchTab(activity.currentTab)`.

Nothing separates a swipe from the small sideways wobble that comes with an ordinary tap. A release with `touchDeltaX` of 3 switches to tab 0, exactly as a release with 300 does. Every row on this page is a click target, so taps are the main interaction. Treating any drift as a swipe is the weakness I want to remove.

I want a minimum distance, and I want it in density-independent units. `touchDeltaX` is probably a raw pixel difference taken from touch coordinates, so a fixed pixel value would be far too strict on a low-density screen and far too loose on a dense one. I define the threshold as a dp constant, `SWIPE_THRESHOLD_DP` = 48. In `onCreate` I convert it once with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and `getResources().getDisplayMetrics()`, and store the result in a float field, `swipeThresholdPx`. `onCreate` is a safe place for this: the fragment is attached there, which is also why `activity` is cached there. A configuration change that alters density recreates the fragment, so computing once is enough. Using a float keeps the comparison exact whether `touchDeltaX` is an int or a float on the host, since Java widens either way. The only new import is `android.util.TypedValue`.

I considered the system touch slop from `ViewConfiguration`, but that value is tuned to tell a drag from a tap at the very start of a gesture. It is only a few dp, too small to stand for "I meant to change page." A named 48 dp constant is easy to tune and to read. I also considered moving the decision into the host. Other pages probably register their own callbacks with their own rules, though, and this fragment already owns the release logic for the page where `currentTab` is 1. Changing it here keeps the change local.

Inside the callback, `touchDeltaX > 0` becomes `touchDeltaX > swipeThresholdPx`, and `touchDeltaX < 0` becomes `touchDeltaX < -swipeThresholdPx`. The comparisons stay strict, so a movement of exactly the threshold keeps tab 1. The rest of the release path does not change: `touchActive` is still cleared and `switchTab` still runs with whatever `currentTab` is. A short movement therefore ends the gesture and calls `switchTab(1)`, which simply re-selects the current page. Events while `touchActive` is set still call `switchTab` on every move, and the method still returns true in every case.

Two comments describe the old behaviour and must change with it. The one above `onTouchEvent` says a positive deltaX selects 0 and only zero keeps 1. The worked example near `switchTab` uses `touchDeltaX` 40, which would no longer switch on any normal screen. I rewrite the first to state the threshold rule. I rewrite the example with real values: at density 3 the threshold is 144 px, so a release with 200 goes to tab 0 and a release with 40 stays on tab 1.

Some concrete cases at density 3. `touchDeltaX` 40 today gives `currentTab` 0 and `switchTab(0)`; afterwards it gives `currentTab` 1 and `switchTab(1)`. `touchDeltaX` -200 gives tab 2 both before and after. `touchDeltaX` 144 today gives tab 0; afterwards it keeps tab 1 because the comparison is strict. At density 1 the threshold is 48 px, so a 60 px release still switches there.

A test should fix the boundary. Releases at plus and minus `swipeThresholdPx` keep tab 1, and values just beyond switch to 0 or 2. It should also confirm that `touchActive` is false after every release, whether or not the tab changed, and that a zero delta still keeps tab 1. The click listeners, the vibration duration and the day and night background are untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,16 @@
      * initViews runs.
      */
     public View rootView;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe when the finger lifts. Shorter
+     * movements, such as the small drift of an ordinary tap on an entry, keep this page current.
+     */
+    public static final int SWIPE_THRESHOLD_DP = 48;
+    /**
+     * SWIPE_THRESHOLD_DP converted to pixels for the screen density in onCreate, so it can be
+     * compared with the host's touchDeltaX.
+     */
+    public float swipeThresholdPx;
 
     /**
      * Called from onCreateView each time the view is created. Every id looked up here must exist
@@ -313,6 +324,10 @@
         // Cached here so initViews and the callbacks can reach host state such as contentPrefs,
         // vibrate and the tab fields.
         activity = (Home1Activity) getActivity();
+        // touchDeltaX comes from touch coordinates, which are in pixels, so the dp threshold is
+        // converted here once the fragment is attached and its resources are available.
+        swipeThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_THRESHOLD_DP, getResources().getDisplayMetrics());
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);//设置页面模式，自动统计
     }
 
@@ -351,7 +366,8 @@
     // 手指抬起时按滑动方向决定要切换到的页
     public Home1Activity.TouchCallback touchCallback = new Home1Activity.TouchCallback(){
         // Acts only while the host flags a touch as active. On release, with this page current
-        // (currentTab 1), a positive deltaX selects 0 and a negative one selects 2. A zero deltaX
+        // (currentTab 1), a deltaX above swipeThresholdPx selects 0 and one below
+        // -swipeThresholdPx selects 2. Anything in between, zero and the exact threshold included,
         // keeps 1. Clearing touchActive stops further events of that gesture from switching again.
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -359,17 +375,18 @@
             // Events are ignored unless the host has marked a gesture as active.
             if (activity.touchActive) {
                 if (action == MotionEvent.ACTION_UP&&activity.currentTab ==1) {
-                    if(activity.touchDeltaX>0){
+                    if(activity.touchDeltaX>swipeThresholdPx){
                         activity.currentTab = 0;
-                    } else if(activity.touchDeltaX<0) {
+                    } else if(activity.touchDeltaX<-swipeThresholdPx) {
                         activity.currentTab = 2;
                     }
                     activity.touchActive = false;
                 }
                 // switchTab runs on every event while touchActive is set, moves included, and once
-                // more on the ACTION_UP that just cleared the flag. For example, release with
-                // touchDeltaX 40 sets currentTab to 0, clears touchActive, then calls
-                // switchTab(0).
+                // more on the ACTION_UP that just cleared the flag. For example, at density 3 the
+                // threshold is 144 px, so release with touchDeltaX 200 sets currentTab to 0, clears
+                // touchActive, then calls switchTab(0), while touchDeltaX 40 keeps currentTab 1 and
+                // calls switchTab(1).
                 activity.switchTab(activity.currentTab);
             }
             // Reports the event as consumed in every case, even when touchActive is false.
